The four array overloads of convert, one- and two-dimensional in each direction, each spell out the same hand-written index loop: allocate a result, count through the slots, fill them, return the local. Only the types differ, yet those are buried in long qualified names and bookkeeping, so checking that the four agree means comparing them line by line. Each overload should state plainly that it converts every element into a new array of the target type. Callers must notice nothing: same signatures, lengths, order, null slots, and empty arrays for null input.

Each of the four array overloads does the same thing after its null guard. It declares lhs as a new array of the target type with rhs.length slots, runs an index from zero up to rhs.length, assigns convert(rhs[i]) to lhs[i], and returns lhs. The only real information in each body is the target array type and the fact that every element goes through convert. The rest is index handling that has to be read each time just to confirm that it holds no surprise.

The repetition weighs more here than it usually would because the two sides share a simple class name. One of them has to be written with its full package path, so the declaration of lhs in the overloads that return the core type names that path twice on one line. With the loop underneath, the eye has to pick a pair of brackets out of a very long line to see whether it is looking at the one-dimensional or the two-dimensional version. An import does not fix that, since a single-type import of the core holder would only shift the long name onto the other type.

What I want is for each body to read as one expression: take the source, convert each element, collect into an array of the target type. Arrays.stream with map and toArray says exactly that, and the target type then appears once in the body after the guard, in the array constructor reference. The local lhs and the counter i both go away, and with them the chance of sizing the result from one thing and looping over another.

I consider Arrays.setAll, which would replace only the loop. It keeps the allocation, the local and the separate return, so the doubled type name stays where it is now, and that is half of what makes these bodies tedious. I also consider a private generic helper taking a mapping function and an array factory. That would be a thin wrapper around the same stream pipeline, and each overload would still have to hand it both arguments, so it adds a name to learn without making the four bodies shorter.

Overload resolution is the part I want to be careful with, because convert has six forms. In the one-dimensional overloads the stream's element type is the holder type of the source package, so the lambda parameter has that static type and convert(holder) picks the single-holder form for that direction. In the two-dimensional overloads the element is a whole row, so convert(row) picks the one-dimensional form. These are the same static types that rhs[i] has today, so the same overloads are chosen. I write lambdas rather than a method reference so that the parameter names, holder and row, show which level is being handled.

Take a one-dimensional source {h, null}. Today lhs gets length 2, slot 0 receives convert(h), which I will call h', and slot 1 receives the result of converting a null holder, which the existing comment on the two-dimensional overload shows to be null. The caller gets {h', null}. With the stream, map visits h and then null, a sequential stream accepts null elements and null mapping results, and toArray stores both in a new array of length 2. The result is again {h', null}. Nothing filters, so no slot is dropped.

Take the two-dimensional source {{h, null}, null} from that same comment. Today the outer array gets length 2, the first row becomes {h', null}, and the null row goes through the one-dimensional overload and comes back as an empty array. In the new form each row is passed to the same overload, so the result is still {{h', null}, {}}. The constructor reference for a two-dimensional type takes only the outer length, just as new with [rhs.length][] does now, so no inner arrays are allocated up front. The comment stays true and stays where it is.

The null guards remain untouched ahead of the pipeline. They are needed, because Arrays.stream throws on a null array, and they carry the documented behaviour that a null array yields an empty one. A source of length zero passes the guard and yields a fresh array of length zero under both forms. Elements are still converted in index order, and an exception thrown while converting an element still propagates to the caller unwrapped.

Two other things follow. The file needs an import of java.util.Arrays. The class comment describes the array overloads as allocating an array and calling the single-holder overload for each slot, which is phrased around the loop, so I reword that sentence to match while keeping its promise of equal length. Lambdas and streams also require Java 8, so the source level of the build still has to be checked before this goes in.

A test should pin the behaviour rather than the form. For both directions it should cover a null array, an empty array, {h, null} and {{h, null}, null}, checking length, position of the nulls and the empty inner row. It is also worth asserting the runtime component type of the returned array, since that is now decided by the constructor reference, and a mistake there is the one slip this style could introduce.

@@ -1,11 +1,13 @@
 /*
  * Maps eClientTypeHolder between this CORBA package and the core package in both directions,
  * building a new holder and passing the wrapped value through eClientTypeConvertor.convert. Array
- * overloads allocate an array of the same length and call the single-holder overload for each
- * slot. The two-dimensional overloads call the one-dimensional ones for each row, so each level
- * reuses the one below it.
+ * overloads stream the source into a new array of the same length, mapping each slot with the
+ * single-holder overload. The two-dimensional overloads map each row with the one-dimensional
+ * ones, so each level reuses the one below it.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
+
+import java.util.Arrays;
 
 public class eClientTypeHolderConvertor
 {
@@ -38,14 +40,9 @@
 		// zero.
 		if (rhs == null) return new com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[0];
 		
-		com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[] lhs = new com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[rhs.length];		
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(holder -> convert(holder))
+			.toArray(com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[]::new);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[][] convert(eClientTypeHolder[][] rhs)
@@ -54,41 +51,26 @@
 		// null}, null} gives {{h', null}, {}}.
 		if (rhs == null) return new com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[0][];
 
-		com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[][] lhs = new com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[rhs.length][];
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(row -> convert(row))
+			.toArray(com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[][]::new);
 	}
 	
 	public static eClientTypeHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[] rhs)
 	{
 		if (rhs == null) return new eClientTypeHolder[0];
 		
-		eClientTypeHolder[] lhs = new eClientTypeHolder[rhs.length];		
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(holder -> convert(holder))
+			.toArray(eClientTypeHolder[]::new);
 	}
 	
 	public static eClientTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.eClientTypeHolder[][] rhs)
 	{
 		if (rhs == null) return new eClientTypeHolder[0][];
 		
-		eClientTypeHolder[][] lhs = new eClientTypeHolder[rhs.length][];		
-		
-		for (int i = 0; i < rhs.length; i++)
-		{
-			lhs[i] = convert(rhs[i]);
-		}
-		        
-		return lhs;
+		return Arrays.stream(rhs)
+			.map(row -> convert(row))
+			.toArray(eClientTypeHolder[][]::new);
 	}
 }
